The date pickers can list days, month names and years, and a typed date can be checked, but nothing turns a stored day/month/year date back into the day, month name and year the pickers show. An existing contact's date therefore cannot be preselected when it is edited.

Today the class has two directions that never meet. getMonths, getDays and getYears build the picker lists, with months as locale month names and days and years as plain numbers. isValidDate checks a day/month/year text with a strict SimpleDateFormat. It answers only true or false and throws the parsed date away. A screen that opens an existing date, such as "5/3/1990", has to split and convert it again by hand, including mapping 3 to the month name the month picker holds.

I want a single call that takes the same text isValidDate accepts and returns the day, month name and year as picker strings, or null when the text is not a real date. I could split the text on "/" and parse each part. But parse(String) on SimpleDateFormat does not have to consume the whole input, so "1/2/2000x" counts as valid today, and splitting it would give "2000x" and fail in Integer.parseInt. Reading the fields from a Calendar set to the parsed Date avoids that. It also normalises "05/03/1990" to "5", the March name and "1990", which match the picker entries. The month name comes from monthNames() at the zero-based Calendar.MONTH index, the same array getMonths and getMonthNumber use, so the result always fits the month list and getMonthNumber.

To avoid parsing twice in different ways, I move the strict parse into a private helper that returns the Date or null. isValidDate becomes a null check on it. It keeps the same pattern, the same leniency and the same answers, so the caller that validates its date text sees no difference. The new code needs an import of java.util.Date. SimpleDateFormat and Calendar both use the default time zone, so the day read back is the day parsed.

Edge cases: "31/2/2000" still gives null because the format is not lenient. A year like "99" parses as year 99 and comes back as "99", which is outside the 1900-onward year list, so the caller should treat a missing match as no selection. A test should pin "5/3/1990" to { "5", the default locale's March, "1990" }, "29/2/2001" to null, and check that isValidDate still returns the same results.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -67,13 +68,33 @@
 
     /** True when the text is a real date written day/month/year. */
     public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * The day, month name and year of a date written day/month/year, as the pickers list them, or
+     * null when the text is not a real date.
+     */
+    public static String[] getPickerValues(Context context, String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new String[] {
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+                monthNames()[calendar.get(Calendar.MONTH)],
+                String.valueOf(calendar.get(Calendar.YEAR))};
+    }
+
+    private static Date parseDate(String date) {
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
